Screen reader users cannot follow the whole foreign transfer summary. The rate, charge and tax rows in sectionFive, the rows in sectionSeven and the intermediary bank panels have no spoken description of their own. The sectionTwo and sectionThree tax rows run label and value together and can say "null", and the sectionThree row loses either its type or its tax note depending on which arrives last. Each of these rows should be announced as one phrase: label, value and any note, with a pause between them and empty parts left out. On-screen text, row visibility and the sectionFour readout stay as they are.

This step is the last look a customer gets at a transfer, so what it says aloud matters as much as what it shows. The comment in showRateAfterDiscount admits the gap directly: rows in sectionFive get no contentDescription, unlike the sectionFour cells. Methods such as showVatPercentage and showBillAmount set a label, set a value, make the root visible and stop there.

The same holds for the sectionSeven rows that use rowTitle and rowValue, and for the four panels inside infoView. Without a description on the row, a screen reader probably treats the label and the value as two unrelated texts. With ten similar rows in sectionFive, it is easy to lose track of which figure belongs to which charge.

The two rows filled by showTransferTypes do have a description, but it is a bare concatenation of the label and the value. Two things go wrong there. Nothing separates the words, so a label ending in a letter merges with a value starting with one. In addition, both parameters are nullable, and String.plus turns a null into the text "null".

sectionThree has a further problem, because two callbacks write the same property. showTransferTypes assigns label plus type, and showTaxNote then assigns the note alone. If the note arrives second, the listener hears only the note and never learns the type it refers to. If it arrives first, the note is overwritten, although it is still displayed in rowSubtitle.

A concrete case makes this plain. Suppose the bank_tax_oversea label reads "Overseas tax", the type is "Exempt" and the note is "Form attached". Today, types followed by note leaves "Form attached", while note followed by types leaves "Overseas taxExempt". Under the new lines both orders end with "Overseas tax, Exempt, Form attached".

For the simple rows, suppose the rate_after label reads "Rate after discount" and the value is "3.65". Today the itemFour root has no description set by this method, and afterwards it has "Rate after discount, 3.65". If the value is null, the description is just "Rate after discount". For sectionTwo with a label of "Bank tax" and a null type, the present result is "Bank taxnull" and the new one is "Bank tax".

The joining rule belongs in one place, so I add a small private function, joinForReadout, that takes any number of nullable CharSequence parts, drops the null or blank ones and joins the rest with a comma and a space. A comma is a sensible separator because speech engines generally pause on it, and it needs no new translated string. Accepting CharSequence rather than String lets it take text read back from a view as well as the values passed to the callbacks.

I considered a larger helper that would fill a whole row: label, value, visibility and description. The rows do not share one shape, though. Some use valueText and subtitleText, others rowTitle and rowValue, and sectionTwo and sectionThree carry the description on rowLayout instead of root. Such a helper would need several view parameters and would hide which row is being written. Keeping each method's present shape and adding one assignment is easier to check against the layout.

In each simple method I read the label into a local first, so that the displayed label and the spoken label come from the same string. The text passed to each view is therefore the same as before, and the visibility assignments stay where they are. Only the contentDescription is new for those rows.

For sectionThree the description has to come from the current state of the row and not from whichever callback happens to be running. One option is to keep the type and the note in fragment fields, but the binding is replaced whenever the view is recreated, so those fields would need resetting or an old note could be spoken for a fresh row. Reading the title, value and subtitle back from the binding avoids that, because the binding already holds exactly what is displayed. Both callbacks finish by calling describeOverseaTaxRow.

The note counts only while rowSubtitle is visible. showTaxNote sets that visibility itself, so the subtitle is probably hidden in the layout until then, and any text the layout gives it should not be spoken. If the note comes first, the description may briefly lack the type, but showTransferTypes rebuilds it with all three parts. A null note leaves the label and the type, where today it clears the description altogether.

sectionSeven.item4 has the same structure: showTaxRate fills the title and value, and showTaxFreeNote adds a subtitle and an icon. If only showTaxRate set a description, the tax-free note would be visible on screen but missing from the spoken row. I give it the same treatment through describeTaxRow, called from both methods. showTaxFreeNote still does not reveal the root, so describing the row early does not make it appear.

The sectionFour cells keep their existing readout, since every one that these methods make visible already has one and this work is about rows that are silent or lose information. Aligning their wording is a reasonable follow-up with the same joining function. Nothing changes for callers: ForeignAbroadTransferWizardPresenter obtains the step through create(), and the listener methods keep their signatures. Three comments do need attention, namely the one saying sectionFive rows get no description, the one on showTaxNote saying that the last caller wins and the one on showTaxFreeNote saying that item4.root is left as it is.

A test should call showTransferTypes and showTaxNote in both orders and expect the same sectionThree description, then do the same for showTaxRate and showTaxFreeNote on item4. It should also check one sectionFive row, one sectionSeven row and one intermediary panel for the "label, value" form, and a null value for the label alone with no "null" in it. Finally, it should confirm that showTaxFreeNote on its own leaves the item4 root's visibility unchanged. Such a test needs an inflated binding, so it probably has to run with a fragment host or Robolectric.

@@ -135,20 +135,31 @@
         host.retryWithCode(errorCode)
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a row, e.g. "Rate" and "3.65" give
+     * "Rate, 3.65". Null and blank parts are skipped, so an empty value leaves the label alone.
+     */
+    private fun joinForReadout(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun showRateAfterDiscount(rateAfterDiscount: String?) {
         // Each show* method follows the same pattern: put the localized label in valueText or
         // rowTitle, put the value in subtitleText, titleText or rowValue, then make the row
         // visible. Rows are hidden until their method runs.
-        binding.sectionFive.itemFour.valueText.setText(resources.getString(R.string.rate_after))
-        // Rows in sectionFive get no contentDescription here, unlike the sectionFour cells.
+        val label = resources.getString(R.string.rate_after)
+        binding.sectionFive.itemFour.valueText.setText(label)
         binding.sectionFive.itemFour.subtitleText.setText(rateAfterDiscount)
         binding.sectionFive.itemFour.root.visibility = View.VISIBLE
+        binding.sectionFive.itemFour.root.contentDescription = joinForReadout(label, rateAfterDiscount)
     }
 
     override fun showVatPercentage(vatRate: String?) {
-        binding.sectionFive.itemNine.valueText.setText(resources.getString(R.string.vat_rate))
+        val label = resources.getString(R.string.vat_rate)
+        binding.sectionFive.itemNine.valueText.setText(label)
         binding.sectionFive.itemNine.subtitleText.setText(vatRate)
         binding.sectionFive.itemNine.root.visibility = View.VISIBLE
+        binding.sectionFive.itemNine.root.contentDescription = joinForReadout(label, vatRate)
     }
 
     override fun showTotalAmount(totalAmount: String?) {
@@ -190,9 +201,11 @@
     }
 
     override fun showClientDiscount(clientDiscountValue: String?) {
-        binding.sectionFive.itemThree.valueText.setText(resources.getString(R.string.benefit))
+        val label = resources.getString(R.string.benefit)
+        binding.sectionFive.itemThree.valueText.setText(label)
         binding.sectionFive.itemThree.subtitleText.setText(clientDiscountValue)
         binding.sectionFive.itemThree.root.visibility = View.VISIBLE
+        binding.sectionFive.itemThree.root.contentDescription = joinForReadout(label, clientDiscountValue)
     }
 
     /**
@@ -222,9 +235,11 @@
     }
 
     override fun showExchangeRage(value: String?) {
-        binding.sectionFive.itemTwo.valueText.setText(resources.getString(R.string.deal_rate2))
+        val label = resources.getString(R.string.deal_rate2)
+        binding.sectionFive.itemTwo.valueText.setText(label)
         binding.sectionFive.itemTwo.subtitleText.setText(value)
         binding.sectionFive.itemTwo.root.visibility = View.VISIBLE
+        binding.sectionFive.itemTwo.root.contentDescription = joinForReadout(label, value)
     }
 
     /**
@@ -232,21 +247,27 @@
      * and subtitleText.
      */
     override fun showBeneficiaryCountry2(value: String?) {
-        binding.sectionSeven.item3.rowTitle.setText(resources.getString(R.string.subpurposes2))
+        val label = resources.getString(R.string.subpurposes2)
+        binding.sectionSeven.item3.rowTitle.setText(label)
         binding.sectionSeven.item3.rowValue.setText(value)
         binding.sectionSeven.item3.root.visibility = View.VISIBLE
+        binding.sectionSeven.item3.root.contentDescription = joinForReadout(label, value)
     }
 
     override fun showDebitAmount(worth: String?) {
-        binding.sectionFive.itemTen.valueText.setText(resources.getString(R.string.worth))
+        val label = resources.getString(R.string.worth)
+        binding.sectionFive.itemTen.valueText.setText(label)
         binding.sectionFive.itemTen.subtitleText.setText(worth)
         binding.sectionFive.itemTen.root.visibility = View.VISIBLE
+        binding.sectionFive.itemTen.root.contentDescription = joinForReadout(label, worth)
     }
 
     override fun showBeneficiaryTypeText(beneficiaryType: String?) {
-        binding.sectionSeven.item1.rowTitle.setText(resources.getString(R.string.category2))
+        val label = resources.getString(R.string.category2)
+        binding.sectionSeven.item1.rowTitle.setText(label)
         binding.sectionSeven.item1.rowValue.setText(beneficiaryType)
         binding.sectionSeven.item1.root.visibility = View.VISIBLE
+        binding.sectionSeven.item1.root.contentDescription = joinForReadout(label, beneficiaryType)
     }
 
     /**
@@ -283,15 +304,19 @@
     }
 
     override fun showBillAmount(chargeAmount: String?) {
-        binding.sectionFive.itemFive.valueText.setText(resources.getString(R.string.charge_amount))
+        val label = resources.getString(R.string.charge_amount)
+        binding.sectionFive.itemFive.valueText.setText(label)
         binding.sectionFive.itemFive.subtitleText.setText(chargeAmount)
         binding.sectionFive.itemFive.root.visibility = View.VISIBLE
+        binding.sectionFive.itemFive.root.contentDescription = joinForReadout(label, chargeAmount)
     }
 
     override fun showOrderDate(orderDate: String?) {
-        binding.sectionFive.itemOne.valueText.setText(resources.getString(R.string.order_date))
+        val label = resources.getString(R.string.order_date)
+        binding.sectionFive.itemOne.valueText.setText(label)
         binding.sectionFive.itemOne.subtitleText.setText(orderDate)
         binding.sectionFive.itemOne.root.visibility = View.VISIBLE
+        binding.sectionFive.itemOne.root.contentDescription = joinForReadout(label, orderDate)
     }
 
     override fun showBeneficiaryName(beneficiaryName: String?) {
@@ -302,9 +327,11 @@
     }
 
     override fun showBeneficiaryName2(debitAccount: String?) {
-        binding.sectionSeven.item2.rowTitle.setText(resources.getString(R.string.purpose_summary))
+        val label = resources.getString(R.string.purpose_summary)
+        binding.sectionSeven.item2.rowTitle.setText(label)
         binding.sectionSeven.item2.rowValue.setText(debitAccount)
         binding.sectionSeven.item2.root.visibility = View.VISIBLE
+        binding.sectionSeven.item2.root.contentDescription = joinForReadout(label, debitAccount)
     }
 
     override fun showPurposeCode(purposeCode: String?) {
@@ -322,21 +349,27 @@
     }
 
     override fun showTaxAmount(taxValue: String?) {
-        binding.sectionFive.itemSix.valueText.setText(resources.getString(R.string.tax_sum))
+        val label = resources.getString(R.string.tax_sum)
+        binding.sectionFive.itemSix.valueText.setText(label)
         binding.sectionFive.itemSix.subtitleText.setText(taxValue)
         binding.sectionFive.itemSix.root.visibility = View.VISIBLE
+        binding.sectionFive.itemSix.root.contentDescription = joinForReadout(label, taxValue)
     }
 
     override fun showTaxPercentage(taxPercentage: String?) {
-        binding.sectionFive.itemSeven.valueText.setText(resources.getString(R.string.tax_rate))
+        val label = resources.getString(R.string.tax_rate)
+        binding.sectionFive.itemSeven.valueText.setText(label)
         binding.sectionFive.itemSeven.subtitleText.setText(taxPercentage)
         binding.sectionFive.itemSeven.root.visibility = View.VISIBLE
+        binding.sectionFive.itemSeven.root.contentDescription = joinForReadout(label, taxPercentage)
     }
 
     override fun showVatAmount(vatAmount: String?) {
-        binding.sectionFive.itemEight.valueText.setText(resources.getString(R.string.vat_amount))
+        val label = resources.getString(R.string.vat_amount)
+        binding.sectionFive.itemEight.valueText.setText(label)
         binding.sectionFive.itemEight.subtitleText.setText(vatAmount)
         binding.sectionFive.itemEight.root.visibility = View.VISIBLE
+        binding.sectionFive.itemEight.root.contentDescription = joinForReadout(label, vatAmount)
     }
 
     /**
@@ -344,25 +377,36 @@
      * root. Neither section's visibility is changed here.
      */
     override fun showTransferTypes(taxTransactionType: String?, transactionType: String?) {
-        binding.sectionTwo.rowTitle.setText(resources.getString(R.string.bank_tax))
+        val bankTaxLabel = resources.getString(R.string.bank_tax)
+        binding.sectionTwo.rowTitle.setText(bankTaxLabel)
         binding.sectionTwo.rowValue.setText(taxTransactionType)
-        binding.sectionTwo.rowLayout.contentDescription = resources.getString(R.string.bank_tax) + taxTransactionType
+        binding.sectionTwo.rowLayout.contentDescription = joinForReadout(bankTaxLabel, taxTransactionType)
 
         binding.sectionThree.rowTitle.setText(resources.getString(R.string.bank_tax_oversea))
         binding.sectionThree.rowValue.setText(transactionType)
-        binding.sectionThree.rowLayout.contentDescription = resources.getString(R.string.bank_tax_oversea) + transactionType
-    }
-
-    /**
-     * Replaces the sectionThree rowLayout description that showTransferTypes set with the note
-     * alone. Which text remains depends on which of the two methods runs last.
+        describeOverseaTaxRow()
+    }
+
+    /**
+     * Adds the note to sectionThree. The row's description is rebuilt from everything the row
+     * shows, so the result is the same whether this or showTransferTypes runs last.
      */
     override fun showTaxNote(taxNote: String?) {
         binding.sectionThree.rowSubtitle.setText(taxNote)
         binding.sectionThree.rowSubtitle.visibility = View.VISIBLE
         binding.sectionThree.rowIcon.visibility = View.VISIBLE
 
-        binding.sectionThree.rowLayout.contentDescription = taxNote
+        describeOverseaTaxRow()
+    }
+
+    /**
+     * Describes sectionThree from its current texts. The note counts only once showTaxNote has
+     * made it visible.
+     */
+    private fun describeOverseaTaxRow() {
+        val row = binding.sectionThree
+        val note = if (row.rowSubtitle.visibility == View.VISIBLE) row.rowSubtitle.text else null
+        row.rowLayout.contentDescription = joinForReadout(row.rowTitle.text, row.rowValue.text, note)
     }
 
     override fun showBeneficiaryLocation(beneficiaryLocation: String?) {
@@ -380,25 +424,39 @@
     }
 
     override fun showPaymentNote(paymentNote: String?) {
-        binding.sectionSeven.item5.rowTitle.setText(resources.getString(R.string.tax_acc3))
+        val label = resources.getString(R.string.tax_acc3)
+        binding.sectionSeven.item5.rowTitle.setText(label)
         binding.sectionSeven.item5.rowValue.setText(paymentNote)
         binding.sectionSeven.item5.root.visibility = View.VISIBLE
+        binding.sectionSeven.item5.root.contentDescription = joinForReadout(label, paymentNote)
     }
 
     override fun showTaxRate(taxQuoteRate: String?) {
         binding.sectionSeven.item4.rowTitle.setText(resources.getString(R.string.tax))
         binding.sectionSeven.item4.rowValue.setText(taxQuoteRate)
         binding.sectionSeven.item4.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Adds a subtitle and icon to sectionSeven.item4 but leaves item4.root as it is. Only
-     * showTaxRate sets that row visible.
+        describeTaxRow()
+    }
+
+    /**
+     * Adds a subtitle and icon to sectionSeven.item4 and updates its description, but leaves the
+     * visibility of item4.root as it is. Only showTaxRate sets that row visible.
      */
     override fun showTaxFreeNote(taxFreeNote: String?) {
         binding.sectionSeven.item4.rowSubtitle.setText(taxFreeNote)
         binding.sectionSeven.item4.rowIcon.visibility = View.VISIBLE
         binding.sectionSeven.item4.rowSubtitle.visibility = View.VISIBLE
+        describeTaxRow()
+    }
+
+    /**
+     * Describes sectionSeven.item4 from its current texts, so showTaxRate and showTaxFreeNote may
+     * run in either order. The note counts only once showTaxFreeNote has made it visible.
+     */
+    private fun describeTaxRow() {
+        val row = binding.sectionSeven.item4
+        val note = if (row.rowSubtitle.visibility == View.VISIBLE) row.rowSubtitle.text else null
+        row.root.contentDescription = joinForReadout(row.rowTitle.text, row.rowValue.text, note)
     }
 
     /**
@@ -442,15 +500,19 @@
     }
 
     override fun showIntermediaryBankName(bankName: String?) {
-        binding.sectionSeven.infoView.firstPanel.valueText.setText(resources.getString(R.string.note1))
+        val label = resources.getString(R.string.note1)
+        binding.sectionSeven.infoView.firstPanel.valueText.setText(label)
         binding.sectionSeven.infoView.firstPanel.subtitleText.setText(bankName)
         binding.sectionSeven.infoView.firstPanel.root.visibility = View.VISIBLE
+        binding.sectionSeven.infoView.firstPanel.root.contentDescription = joinForReadout(label, bankName)
     }
 
     override fun showIntermediaryCity(city: String?) {
-        binding.sectionSeven.infoView.secondPanel.valueText.setText(resources.getString(R.string.note2))
+        val label = resources.getString(R.string.note2)
+        binding.sectionSeven.infoView.secondPanel.valueText.setText(label)
         binding.sectionSeven.infoView.secondPanel.subtitleText.setText(city)
         binding.sectionSeven.infoView.secondPanel.root.visibility = View.VISIBLE
+        binding.sectionSeven.infoView.secondPanel.root.contentDescription = joinForReadout(label, city)
     }
 
     /**
@@ -461,15 +523,19 @@
     }
 
     override fun showIntermediaryCountry(country: String?) {
-        binding.sectionSeven.infoView.thirdPanel.valueText.setText(resources.getString(R.string.note3))
+        val label = resources.getString(R.string.note3)
+        binding.sectionSeven.infoView.thirdPanel.valueText.setText(label)
         binding.sectionSeven.infoView.thirdPanel.subtitleText.setText(country)
         binding.sectionSeven.infoView.thirdPanel.root.visibility = View.VISIBLE
+        binding.sectionSeven.infoView.thirdPanel.root.contentDescription = joinForReadout(label, country)
     }
 
     override fun showIntermediarySwift(swift: String?) {
-        binding.sectionSeven.infoView.fourthPanel.valueText.setText(resources.getString(R.string.note4))
+        val label = resources.getString(R.string.note4)
+        binding.sectionSeven.infoView.fourthPanel.valueText.setText(label)
         binding.sectionSeven.infoView.fourthPanel.subtitleText.setText(swift)
         binding.sectionSeven.infoView.fourthPanel.root.visibility = View.VISIBLE
+        binding.sectionSeven.infoView.fourthPanel.root.contentDescription = joinForReadout(label, swift)
     }
 
     /**
